On the pad layout, the whiteboard is always sized against the whole container height, even while the camera strip is shown. The function container already gives up that strip, but the whiteboard does not, so the two can overlap and hide content. Integrators should be able to ask for a whiteboard that leaves the camera strip free. They should be able to choose this when creating the layout, from Java as well, and to switch it later, with the current whiteboard resized and its position reported again. The choice is off by default, and existing callers keep today's sizes.

The whiteboard size comes from one call, calcularRationSize, which receives the container width, the container height and the requested ratio. The showCamera flag plays no part in that calculation, so the whiteboard gets the same size whether the camera is visible or not. The function container behaves differently: when showCamera is true, its height is the container height minus the camera height. The two neighbouring areas therefore disagree about how much room there is as soon as the camera appears.

Covering the camera strip may be exactly what some screens want, because it gives the largest possible whiteboard. I therefore do not treat the present size as a mistake to correct for everyone. It should be a choice, named keepWhiteClearOfCamera, and it should default to false. With false, the height passed to calcularRationSize is still the full container height, so the result is the same as now.

The activity creates this class from Java with new PadLayout(mFlContinerC). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. That call then compiles as before and gets the default, while a caller that wants the new behaviour passes true as a second argument. I also want a mutable property, because an app may offer this as a setting while a lesson is running, and rebuilding the handler for that would be clumsy.

Both areas need the same subtraction, so I put it in one private helper, heightWithoutCamera. It returns the full container height when the camera is hidden or when isAudio() is true, and otherwise the container height minus the camera height. The function container can use it directly, because the branch in question already runs only when mCameraSize is not null, and it already reads mContinerSize with a non-null assertion. Writing a second copy of the subtraction in the whiteboard code would be shorter, but the two copies could drift apart, and that kind of disagreement is what I want to remove.

Take a container of 1600x1000 with a camera 128 pixels high, and a whiteboard ratio of 1.6. Today the whiteboard is fitted into 1600x1000 and fills it, with the camera shown or hidden. With the option on and the camera shown, it is fitted into 1600x872. Assuming that calcularRationSize returns the largest size of the given ratio inside the bounds, as its use here suggests, the result is 872 high and about 1395 wide. When the camera is hidden, the available height is 1000 again and the whiteboard returns to its full size.

A wider board shows that the option costs nothing when there is already enough room. At a ratio of 2.0 the same container gives 1600x800, because the width is the limit. Since 800 is less than 872, the option leaves that size alone. This is a reason to reduce the available height and let the ratio calculation decide, rather than to subtract the camera height from the finished whiteboard, which would shrink this board for no benefit and distort its ratio.

The position report has to follow the new size. The gaps are computed from the screen size and the current whiteboard size, so they adapt without any new arithmetic. On a 2000x1200 screen, a 1600x1000 whiteboard gives a top of dp(200) and a left of dp(400)/2. With a height of 872, the top becomes dp(328), and the left becomes roughly dp(605)/2. The top is the whole vertical gap, not half of it, which means the board is treated as sitting at the bottom of the screen. The freed space therefore lies above it, where the camera strip probably is; the view layout should be checked for that. I extend the comment there to say so.

Switching the property at runtime requires the ratio and the camera state of the last whiteboard layout. I record both in layoutWhiteContainer, after the guard that rejects a negative ratio or a missing container size, so only a layout that really happened is remembered. The setter returns early if the value is unchanged. Otherwise it lays out the whiteboard with the remembered values and calls dealWhiteLocation, which reports the position in a posted callback. If no whiteboard has been laid out yet, the setter only stores the value, and the next layout picks it up.

I considered having the setter go through remeasureWhiteSize instead. That would also set the function container's height again, although the option never affects it, and the base implementation may do further work that a changed preference does not need. Calling the two whiteboard steps directly keeps the effect limited to what has changed.

Two further cases deserve care. If the camera has not been measured, mCameraSize is null, and the helper subtracts zero, so the whiteboard uses the full height instead of failing. In audio mode the helper also keeps the full height, even if showCamera is passed as true, because no camera strip should be reserved there.

A test should pin down that the default passes the full container height with showCamera true and with showCamera false. With the option on, it should expect 872 as the available height for the 1000 and 128 example, and 1000 when the camera is hidden or the mode is audio. It should also switch the property after a layout and check that the size and the reported position both change, and switch it before any layout and check that nothing is resized. Finally, the function container should still get 872 or 1000 in the same example, whatever the option says.

@@ -2,6 +2,9 @@
  * Pad variant of the layout handler: a 16:10 container with a fixed camera ratio. It also sets the
  * function container's height after every main layout and every camera toggle. It reports the
  * whiteboard position only after a posted callback, once the views have laid out.
+ *
+ * The whiteboard normally uses the whole container, even while the camera is shown. With
+ * keepWhiteClearOfCamera it is fitted into the height that the camera leaves.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.layout
 
@@ -9,14 +12,50 @@
 import android.view.View
 import com.briretix.plasoliveclassandroidsdk.util.Res
 
-class PadLayout(container: View) : ALayoutHandler(container) {
+class PadLayout @JvmOverloads constructor(
+    container: View,
+    keepWhiteClearOfCamera: Boolean = false
+) : ALayoutHandler(container) {
 
     companion object {
         val CAMERA_RATATION = 12.444444444444443
         val MAIN_RATATION = 16.0 / 10.0
     }
 
+    // Arguments of the last whiteboard layout that was applied; the ratio is null before the first.
+    private var mLastRatation: Double? = null
+    private var mLastShowCamera = false
+
+    /**
+     * Whether the whiteboard leaves the camera strip free while the camera is shown. Changing it
+     * lays out the current whiteboard again and reports its new position. Before the first
+     * whiteboard layout the value is only stored.
+     */
+    var keepWhiteClearOfCamera: Boolean = keepWhiteClearOfCamera
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            mLastRatation?.also { ratation ->
+                layoutWhiteContainer(ratation, mLastShowCamera)
+                dealWhiteLocation(mLastShowCamera)
+            }
+        }
+
     override fun initRataion() = Ratio(MAIN_RATATION, CAMERA_RATATION)
+
+    /**
+     * Container height minus the camera when the camera is shown. It is the whole container height
+     * when the camera is hidden or not measured yet, and always in audio mode.
+     */
+    private fun heightWithoutCamera(showCamera: Boolean): Int {
+        val containerHeight = mContinerSize!!.height
+        if (!showCamera || isAudio()) {
+            return containerHeight
+        }
+        return containerHeight - (mCameraSize?.height ?: 0)
+    }
 
 
     override fun layoutMain() {
@@ -42,11 +81,7 @@
         } else {
             mCameraSize?.also {
                 val layoutParams = mFunctionContatiner!!.layoutParams
-                layoutParams.height = if (showCamera) {
-                    mContinerSize!!.height - it.height
-                } else {
-                    mContinerSize!!.height
-                }
+                layoutParams.height = heightWithoutCamera(showCamera)
                 mFunctionContatiner?.layoutParams = layoutParams
             }
         }
@@ -64,7 +99,11 @@
         if (ratation < 0 || mContinerSize == null) {
             return
         }
-        val size = calcularRationSize(mContinerSize!!.width, mContinerSize!!.height, ratation)
+        mLastRatation = ratation
+        mLastShowCamera = showCamera
+        // The camera only takes height from the whiteboard when keepWhiteClearOfCamera asks for it.
+        val availableHeight = heightWithoutCamera(showCamera && keepWhiteClearOfCamera)
+        val size = calcularRationSize(mContinerSize!!.width, availableHeight, ratation)
         mWhiteSize = size
         //获取白板可用大小
         val layoutParams = mWhiteContainer.layoutParams
@@ -85,6 +124,8 @@
                         val mWhiteHeight = mScreenSize!!.height
                         // The gaps are measured against the screen; e.g. on a 2000x1200 screen a
                         // 1600x1000 whiteboard gives left = dp(400)/2 and top = dp(200).
+                        // The whole vertical gap lies above the whiteboard, so a whiteboard
+                        // shortened by keepWhiteClearOfCamera is reported further down.
                         val width = Res.pxTodp(context, mWhiteWidth - this.width)
                         val left = width / 2
                         val height = Res.pxTodp(context, mWhiteHeight - this.height)
